Once the user taps into the search field on the selection screen, nothing on the screen itself lets go of it. Picking a row, dragging the list or tapping the empty-result message all leave the field focused, so the on-screen keyboard probably stays up over the rows being read. Make each of those three actions release the search field. Typing must stay uninterrupted, including when the list scrolls by itself to the selected row. A tap on a row must still report the same index exactly once, and nothing should change while the field is not focused.

The screen tracks search focus in state.isSearchFocused, and the comment by the field says focus changes are written there and read back as isFocused. That traffic runs one way: the field tells the state when it gains or loses focus, but neither the row callback, the list state nor the empty-result Column ever asks for focus to be dropped. After typing a query the user has moved on to the results, yet the field still holds focus. The soft keyboard normally follows text focus in Compose, so it probably keeps covering the lower rows too.

Take a focused field and a tap on the row at index 2. Today onCheckedChange calls actions.onSelect with 2 and does nothing else, so isSearchFocused stays true. With the new lines the same tap first clears focus, which should bring isSearchFocused to false through the field's own callback, and then calls actions.onSelect with 2. The index and the single call are identical. If the field is not focused, the guard skips the focus manager and only the onSelect call remains.

I clear focus through LocalFocusManager and do not set state.isSearchFocused to false by hand. That value is a record of what the field reports; writing it directly would make the field look unfocused while it still owned the cursor and the keyboard. Hiding only the keyboard has the mirror problem, since the field would keep its focused look. Clearing the real focus keeps one source of truth and lets the existing callback do the bookkeeping.

For the list, the tempting signal is lazyListState.isScrollInProgress, but it is wrong here. The scroll state is also driven by a LaunchedEffect, as the comment above it says, and the file header describes an automatic scroll to the selected row. An animated scroll counts as in progress as well, so if one starts while the user is typing, the field would lose focus in the middle of a word. The list's interaction source only reports drag interactions from a pointer, so collectIsDraggedAsState separates the user's finger from the program's own scrolling. That distinction is the main reason for the shape of this change.

The empty result needs its own handling. When filteredItems is empty there are no rows to tap, and the space is taken by a Column that fills what is left and centres a message. A tap detector on that Column gives the user a way out of the field in exactly the case where a query has found nothing. It is keyed on state and focusManager, so the handler restarts if either is replaced and does not keep acting on an old one.

All three gestures go through one small local function, releaseSearchFocus, so the focus check lives in a single place. The check matters because clearFocus acts on whatever holds focus in the composition, not on this field in particular; without it, dragging the list could take focus from something else on a host screen. If the field leaves the screen while focused and the flag happens to remain true, the extra clearFocus call should be harmless.

In the row callback I release focus before reporting the index. The handler behind onSelect may well close or replace this screen, and I would rather have the focus request made while the content is still in place. The header comment says a row tap only reports the index, which is no longer the whole truth, so it has to describe the new behaviour; the selection itself is still not applied here.

A Compose UI test should pin four things. With the field focused, tapping the row at index 2 leaves it unfocused and records one onSelect call with 2. Dragging the list unfocuses the field, and so does tapping the message shown for an empty result. Finally, an automatic scroll triggered while the field is focused must leave it focused, since that is the case a simpler scroll check would break.

@@ -3,11 +3,14 @@
  * divider, a lazy list of checkbox rows built from state.filteredItems, a centred message when
  * that list is empty, and an automatic scroll to the selected row. The content reads and writes
  * observable values on SelectionState, so changes to the query, focus, filtered items or selected
- * index recompose it. A tap on a row is not applied here; it only reports the row index to
- * actions.onSelect.
+ * index recompose it. A tap on a row is not applied here; it reports the row index to
+ * actions.onSelect. Tapping a row, dragging the list or tapping the empty message also takes the
+ * focus away from the search field.
  */
 package isbank.mobile.ui.selectionactivity
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
 import com.mirabex.components.checkBoxRow.STCheckBoxRow
 import java.util.Locale
@@ -43,6 +48,22 @@
             // Remembered across recompositions, so the scroll position survives and the
             // LaunchedEffect below can drive it.
             val lazyListState = rememberLazyListState()
+            val focusManager = LocalFocusManager.current
+            // Clears the real focus and leaves isSearchFocused to the field's own callback. The
+            // check keeps focus held by anything other than the search field untouched.
+            val releaseSearchFocus: () -> Unit = {
+                if (state.isSearchFocused.value) {
+                    focusManager.clearFocus()
+                }
+            }
+            // Only a drag by the user counts. isScrollInProgress is also true during the automatic
+            // scroll, which would take the focus away while the user is still typing.
+            val isListDragged = lazyListState.interactionSource.collectIsDraggedAsState().value
+            LaunchedEffect(isListDragged) {
+                if (isListDragged) {
+                    releaseSearchFocus()
+                }
+            }
             if (state.isLoading.value) {
                 // Typing and the clear button both go through state.onTextChanged. Focus changes
                 // are written to isSearchFocused, which is read back as isFocused.
@@ -79,17 +100,22 @@
                     STCheckBoxRow(
                         checked = isSelected,
                         text = item.text,
-                        onCheckedChange = { checked: Boolean
-                            -> actions.onSelect.invoke(
-                                index
-                            )
+                        onCheckedChange = { checked: Boolean ->
+                            // Released first, since onSelect may close the screen.
+                            releaseSearchFocus()
+                            actions.onSelect.invoke(index)
                         }
                     )
                 }
             }
             if (state.filteredItems.value.isEmpty()) {
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // There are no rows to tap here, so the message area releases the focus.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(state, focusManager) {
+                            detectTapGestures(onTap = { releaseSearchFocus() })
+                        },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
